The single sign-on tests can pass while the login flow is broken. They build each next screen from whatever intent was started, without checking that the intent targets the expected activity. The for-result test never checks the login's own result or that a token was stored. The failure test runs two scenarios in sequence and checks for a stored token only at the very end. Each test should pin down the routing and outcome it describes, and each refusal case should be checked on its own, including what dismissing its dialog does.

The first test takes the intent the dispatcher started and hands it to `Robolectric.buildActivity(SsoLoginActivity.class, ...)`. It later does the same with the login's started intent and `MainActivity`. As far as I know, `buildActivity` points the intent at the class it is given. So the component the production code chose is overwritten before anyone looks at it. If the dispatcher opened the main screen while nobody is signed in, the test would still build a login activity and carry on. The same holds for the main screen built after sign-in. The comments claim routing behaviour, "the dispatcher starts the login activity", that no assertion checks.

The second test has the same blind spot for `toLogin`. It also has another one. It takes `shadowOf(login).getResultCode()`, passes it to the dispatcher by hand, and asserts that the dispatcher ends with `RESULT_OK`. It never asserts what the login itself answered. If the dispatcher finished with `RESULT_OK` whatever came back, a login that cancelled would slip through. Nothing in that test checks either that the sign-in actually stored a token. The scenario's whole point is that signing in for a caller still signs the user in.

The third test chains two failures on one activity. First comes the wrong password, then a `ShadowAlertDialog.reset()`, then the forged code. `hasValidAccessToken()` and `isFinishing()` are checked only once, after the second failure. Its dialog is never dismissed, so the reload-on-dismiss behaviour is pinned only for the wrong password. If the wrong-password path left a token that the forged-code path later overwrote or cleared, the test could not tell. A failure report would also not say which scenario broke.

For routing, I'll add a small private helper next to `webView`. It takes the activity that should have started something and the expected class. It reads `getNextStartedActivity()`, asserts the intent is not null, and asserts its component is not null. It then compares the component's class name with `expected.getName()` and returns the intent. Both tests then build their activities from the helper's result. The helper replaces a raw `getNextStartedActivity()` call in three places: dispatcher to login in both tests, and login to main in the first. It needs `assertNotNull`, which is a new static import. I prefer the helper to inline assertions because the null check must come before `getComponent()`. Three copies of three lines would bury the test steps.

Take an example. Today, if the dispatcher's next intent named `MainActivity`, the first test builds `SsoLoginActivity` from it anyway and passes. With the helper, the comparison reads the `MainActivity` class name against `SsoLoginActivity`'s name and fails at once. If the dispatcher started nothing, the test today passes null into `buildActivity`. With the helper it fails with a message naming the dispatcher.

In the second test, the new assertions go right after the check that the login opened nothing else. The login's result code must be `Activity.RESULT_OK`, and `UserManager.getInstance().hasValidAccessToken()` must be true. The existing `assertNull` stays. It is important there, because the login's started queue should be empty, and that is why I don't route that check through the helper. The hand-off to the dispatcher and its final `RESULT_OK` check stay as they are. They now rest on a login result that has itself been verified.

The combined failure test becomes two tests, and every existing check is kept. The wrong-password test keeps the message check against `R.string.common_unknown_error`, the click on the positive button and the reload check against `loginPage`. It also asserts that no valid token exists before the dialog is dismissed. It ends with the `isFinishing()` and signed-out checks that used to run only at the very end. The forged-code test builds a fresh login and records `loginPage`. It feeds the `?code=forged` redirect through the web view client and checks the server's "Sign-in failed; please sign in again." message. It checks the token state while the dialog is up, then dismisses the dialog. The dialog is probably built by the same error handler as the first, so I also assert that the page address afterwards is still the sign-in page. It ends with the same finishing and token checks.

With a fresh activity per test, `ShadowAlertDialog.reset()` is no longer needed, because Robolectric resets shadow state between tests. Each `await` for a non-null latest dialog can only match that test's own dialog. The file header's account stays true: a wrong password or a forged code shows an error dialog and leaves the user signed out. So it needs no change. The comment about the kept page address still applies in both new tests.

Edge cases are these. An implicit intent would have a null component, and the helper's assertion on the component catches that before it causes a null-pointer failure. `getNextStartedActivity()` consumes the intent it returns, and each started intent is read exactly once, as before, so no later assertion sees a different queue. The helper is private and static, and no test name that other code refers to changes. Splitting the third test does change its method name, but test methods are not called from anywhere.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +45,10 @@
         DispatcherActivity dispatcher = Robolectric.buildActivity(DispatcherActivity.class).setup().get();
         // With nobody signed in, the dispatcher starts the login activity, and that intent builds
         // it here.
+        // The started intent is checked first, since building from it would otherwise point it at
+        // the login activity whatever the dispatcher chose.
         SsoLoginActivity login = Robolectric.buildActivity(SsoLoginActivity.class,
-                shadowOf(dispatcher).getNextStartedActivity()).setup().get();
+                startedActivity(dispatcher, SsoLoginActivity.class)).setup().get();
 
         TestSupport.signInOnPage(webView(login), "ola.nordmann", "Sommer2024");
 
@@ -56,7 +59,7 @@
         assertTrue(TestApplication.backend().area("auth").getAsJsonObject("tokens").has(token));
         // The main screen is built from the intent the login started, and loading is complete once
         // a subscription name appears.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, startedActivity(login, MainActivity.class)).setup().get();
         TestSupport.await(() -> TestSupport.texts(main.findViewById(R.id.main_fragment_container)).contains("Kontant 1 GB"));
     }
 
@@ -69,7 +72,7 @@
         // caller while its lifecycle runs.
         shadowOf(dispatcher).setCallingActivity(new ComponentName(dispatcher, WidgetConfigActivity.class));
         controller.setup();
-        Intent toLogin = shadowOf(dispatcher).getNextStartedActivity();
+        Intent toLogin = startedActivity(dispatcher, SsoLoginActivity.class);
         ActivityController<SsoLoginActivity> loginController = Robolectric.buildActivity(SsoLoginActivity.class, toLogin);
         // Marks the login as started for a result by the dispatcher, which makes it finish with a
         // result rather than open the main screen.
@@ -81,6 +84,10 @@
         TestSupport.await(login::isFinishing);
         // Started for a result, the login opens no other activity.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The login itself answers OK and has signed the user in, so the dispatcher's result below
+        // rests on a verified login result.
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(UserManager.getInstance().hasValidAccessToken());
         // Robolectric does not route results between activities, so the login's result code is
         // handed to the dispatcher by hand, which then finishes with RESULT_OK.
         shadowOf(dispatcher).receiveResult(toLogin, shadowOf(login).getResultCode(), null);
@@ -89,31 +96,53 @@
     }
 
     @Test
-    public void refusedSignInOrTokenRequestShowsTheErrorAndStaysOnLogin() throws Exception {
+    public void wrongPasswordShowsTheErrorAndStaysOnLogin() throws Exception {
         SsoLoginActivity login = Robolectric.buildActivity(SsoLoginActivity.class).setup().get();
         // The page address is kept so the test can check that dismissing the error reloads it.
         String loginPage = webView(login).getUrl();
 
-        // a wrong password: the sign-in page redirects to its error address
+        // the sign-in page redirects to its error address
         TestSupport.signInOnPage(webView(login), "ola.nordmann", "Vinter2024");
         TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(login.getString(R.string.common_unknown_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // No token is stored while the error is shown.
+        assertFalse(UserManager.getInstance().hasValidAccessToken());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Dismissing the error loads the sign-in page again.
         assertEquals(loginPage, webView(login).getUrl());
 
-        // a code the server never issued: the token request is refused with the server's message
-        ShadowAlertDialog.reset();
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.getInstance().hasValidAccessToken());
+    }
+
+    @Test
+    public void refusedTokenRequestShowsTheServerMessageAndStaysOnLogin() throws Exception {
+        SsoLoginActivity login = Robolectric.buildActivity(SsoLoginActivity.class).setup().get();
+        // The page address is kept so the test can check that dismissing the error reloads it.
+        String loginPage = webView(login).getUrl();
+
         // Feeds the web view client a redirect carrying a code, as the sign-in page would, so the
         // token request is made with a code the backend never issued.
         shadowOf(webView(login)).getWebViewClient().shouldOverrideUrlLoading(webView(login), "http://localhost?code=forged");
         TestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Sign-in failed; please sign in again.", shadowOf(refused).getMessage());
+        // No token is stored while the error is shown.
+        assertFalse(UserManager.getInstance().hasValidAccessToken());
+        refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Dismissing the error leaves the sign-in page showing.
+        assertEquals(loginPage, webView(login).getUrl());
 
         assertFalse(login.isFinishing());
-        // After either failure no valid token is stored.
         assertFalse(UserManager.getInstance().hasValidAccessToken());
+    }
+
+    private static Intent startedActivity(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static WebView webView(SsoLoginActivity login) {
